When loading system messages fails, the page says nothing about it. After a failed first load the user sees a blank page, and after a failed refresh the spinner simply stops, so a failure cannot be told apart from having no news. An empty page should say that loading failed and let the user tap that text to try again. If messages are already on screen, they should stay and a short notice should report the failure. The existing text for an empty list, pull-to-refresh and the no-connection notice should keep working as they do now.

The gap is in `onError`. It dismisses the loading dialog, sets `isRefreshing` to false and does nothing else. Its own comment says that the previous rows and tip state stay as they were. That is reasonable when there are rows to look at, but it gives the user no information in any case.

The first load is the worst one. `initView` sets `tipLin` to `View.GONE`, and the tip is next decided at the end of `onFinish`. If the first load ends in `onError` instead, `onFinish` never runs, so the tip stays hidden above an empty list. The dialog disappears and a blank page is left, with no text and no hint that pulling down would run the request again.

A failed refresh is quieter but also misleading. If an earlier load returned nothing, the page keeps showing the text from `R.string.tip_my_message` after the failure, as if the server had just confirmed an empty list. If there are rows, the spinner stops exactly as it does after a successful refresh that brought nothing new.

I want the existing tip to carry a second meaning instead of building another view. `tipLin` and `textViewTip` already occupy the place where an empty page explains itself, and a separate error view would need a layout change. A boolean, `loadFailed`, is enough to choose between the two texts. One function, `updateTip`, sets the text, whether it can be tapped, and the visibility, so `onFinish` and `onError` cannot disagree about the rule.

The visibility rule itself does not change: the tip shows when the list is null or has size 0, and is hidden otherwise. Take a first load that fails with 0 rows. At present `tipLin` stays `GONE` and the page is blank. With the new behaviour `loadFailed` is true, the size is 0, and the tip becomes visible with "加载失败，点击此处重试". Now take a refresh that fails while 3 rows are present. At present the 3 rows stay and nothing is said. Afterwards the 3 rows still stay, the tip stays hidden, and a toast reports the failure.

An answer that reaches `onFinish` and leaves the list empty keeps today's text. I considered treating some of those answers as failures too, but a result without rows may be a perfectly normal reply for a user who has no messages. Calling that a failure would invite pointless retries, so only `onError` counts as a failed load, and `onFinish` sets `loadFailed` back to false.

The retry should do what a pull does. `onRefresh` already checks the connection, refills the request, reruns `announce_list_system`, and handles the offline case by stopping the spinner and showing a toast. I move that body into `reloadMessages` and let both the pull and the tap call it. The tap first sets `isRefreshing` to true, because no gesture has started the spinner. Both callbacks already stop that spinner, and the offline branch stops it as well, so it cannot be left spinning by a path that the pull does not have already.

While a reload is running, the failure text must not stay on screen. It would contradict the spinner, and a second tap would start the command twice. So `reloadMessages` hides the tip when `loadFailed` is true, but only in the connected branch. Offline, no callback arrives, so the failure text has to remain there for another attempt. The ordinary empty tip stays visible during a pull, as it does now.

The request values are written out twice today, once in `initData` and once in `onRefresh`: limit 20000, start 0, the stored user id and type "1". Both places now need the same thing, so they go into `fillRequest`. It keeps the refresh variant, which creates the map when it is null and clears it otherwise. As the comment in `onRefresh` notes, `getMap` returns this field, so the command still sees the current map, and the values sent are the same as before.

The tap target needs some care. Making the whole of `tipLin` clickable could swallow the touches that pull-to-refresh needs if the tip lies over the list, and that depends on the layout. I attach the listener to `textViewTip` and keep it clickable only while `loadFailed` is true. `setOnClickListener` makes a view clickable by itself, so `initMonitor` has to set `isClickable` straight afterwards. It assigns `loadFailed` and not a plain false, because `doCommand` is called in `initData`; if a command ever fails synchronously there, a plain false would turn off the retry that `onError` had just enabled.

A callback can also arrive after the fragment has been detached. `resources` throws in that state, so `updateTip` must not look the empty text up at that moment. `initView` therefore reads it once into `emptyTip`, where the same lookup already happens today. The toast needs an activity, so `onError` checks `isAdded` before showing it. `initView` also resets `loadFailed`, since a fragment whose view is created again starts a fresh load and should not inherit the old failure.

The two new texts are literals in the code, in the same way as the existing offline toast "网络连接错误，请检查网络连接!". String resources would be tidier, but they would move only part of the wording and spread a small feature over more files. The comments also need attention: the one on `onError` would become false, the one in `initView` mentions only `onFinish`, and the one about registering the command speaks only of refreshes. All three have to describe the new behaviour.

For callers nothing changes in how the fragment is created. `MyMessageActivity` adds it with the no-argument constructor, and `HomeJobsTest` pulls on the view with id `swipe_container`. The listener on that layout is still `SwipeLayoutRefresh`, and it still runs the same key with the same values. I add no constructor parameter and no arguments, since there is nothing to configure.

A test should make the first load end in `onError` and check that the tip is visible with the failure text, and that tapping it runs the command again and hides the tip in the meantime. A following success with 3 messages should give 3 rows and no tip, while a success with none should bring back the ordinary text, not clickable. Another case should fail a refresh over existing rows and check that they remain. The last one should tap the retry text offline and check that the spinner is off and the failure text is still there.

@@ -4,7 +4,8 @@
  * an empty list is passed to the adapter, a request map is filled, and the command is registered
  * and run. The command reads that map through the MessageList callback's getMap, and the callback
  * writes the results back into the list. A refresh refills the same map and reruns the same key,
- * and tapping a row opens a detail screen with that row's bean.
+ * and tapping a row opens a detail screen with that row's bean. A load that ends in onError keeps
+ * the rows that are there; without rows the tip says so and can be tapped to rerun the command.
  */
 package com.vallerix.proj.fragment
 
@@ -49,6 +50,11 @@
 
     private var tipLin: LinearLayout? = null
     private var textViewTip: TextView? = null
+    // Read once in initView, because a late callback may find the fragment detached, where
+    // resources throws.
+    private var emptyTip: String? = null
+    // Set by onError and reset by onFinish; decides which text the tip shows.
+    private var loadFailed = false
 
     private var fragmentView: View? = null
 
@@ -80,8 +86,11 @@
 
         textViewTip = findViewById(R.id.textViewTip) as TextView
         tipLin = findViewById(R.id.tipLin) as LinearLayout
-        textViewTip!!.text = resources.getString(R.string.tip_my_message)
-        // Hidden until the first result arrives and onFinish decides whether the list is empty.
+        emptyTip = resources.getString(R.string.tip_my_message)
+        textViewTip!!.text = emptyTip
+        // A recreated view starts a fresh load, so an earlier failure no longer counts.
+        loadFailed = false
+        // Hidden until the first load ends and onFinish or onError decides what to show.
         tipLin!!.visibility = View.GONE
 
         /**
@@ -103,55 +112,96 @@
         adapter!!.setData(list)
         listView!!.adapter = adapter
 
-        dataMap = HashMap()
+        fillRequest()
+
+        // The command has to be registered under this key before doCommand, and later refreshes and
+        // retries rely on this registration since they only call doCommand.
+        ZLApplication.getInstance().addCommand("announce_list_system", AnnounceListCommand(MessageList()));
+        ZLApplication.getInstance().doCommand("announce_list_system");
+    }
+
+    private fun setData() {
+        if (list == null) {
+            list = ArrayList()
+        } else {
+            list!!.clear()
+        }
+    }
+
+    /**
+     * Fills the request map that the command reads through getMap.
+     */
+    private fun fillRequest() {
+        if (dataMap == null) {
+            dataMap = HashMap()
+        } else {
+            dataMap!!.clear()
+        }
         // Start 0 with a limit of 20000 asks for everything in one page; the id is the stored user
         // id.
         dataMap!!.put("limit", 20000)
         dataMap!!.put("start", 0)
         dataMap!!.put("id", SharedPreFerencesTools.getUserId())
         dataMap!!.put("type", "1")
-
-        // The command has to be registered under this key before doCommand, and refreshes later
-        // rely on this registration since they only call doCommand.
-        ZLApplication.getInstance().addCommand("announce_list_system", AnnounceListCommand(MessageList()));
-        ZLApplication.getInstance().doCommand("announce_list_system");
-    }
-
-    private fun setData() {
-        if (list == null) {
-            list = ArrayList()
-        } else {
-            list!!.clear()
+    }
+
+    /**
+     * Runs the registered command again, for a pull as well as for a tap on the failure tip.
+     */
+    private fun reloadMessages() {
+        if (PublicTools.isConnect(activity)) {
+            // The failure tip is out of date once a new load runs, and hiding it prevents a second
+            // tap. The empty tip stays until the result arrives.
+            if (loadFailed) {
+                tipLin!!.visibility = View.GONE
+            }
+            fillRequest()
+            ZLApplication.getInstance().doCommand("announce_list_system");
+        } else {
+            // With no connection no callback will arrive, so the spinner is stopped here.
+            swipeLayout!!.setRefreshing(false)
+            ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the tip only while there are no rows. After a failed load it offers a retry, otherwise
+     * it says that there are no messages.
+     */
+    private fun updateTip() {
+        textViewTip!!.text = if (loadFailed) "加载失败，点击此处重试" else emptyTip
+        textViewTip!!.isClickable = loadFailed
+
+        if (list == null || list!!.size == 0) {
+            tipLin!!.visibility = View.VISIBLE
+        } else {
+            tipLin!!.visibility = View.GONE
         }
     }
 
     private fun initMonitor() {
         swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
         listView!!.onItemClickListener = ItemClick()
+        textViewTip!!.setOnClickListener(RetryClick())
+        // setOnClickListener makes the view clickable, but only the failure tip may take touches.
+        textViewTip!!.isClickable = loadFailed
     }
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            if (PublicTools.isConnect(activity)) {
-                // Refilled with the same four values; because getMap returns this field, the rerun
-                // command sees the current map.
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                dataMap!!.put("limit", 20000)
-                dataMap!!.put("start", 0)
-                dataMap!!.put("id", SharedPreFerencesTools.getUserId())
-                dataMap!!.put("type", "1")
-
-                ZLApplication.getInstance().doCommand("announce_list_system");
-            } else {
-                // With no connection no callback will arrive, so the spinner is stopped here.
-                swipeLayout!!.setRefreshing(false)
-                ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", Toast.LENGTH_SHORT)
-            }
+            reloadMessages()
+        }
+    }
+
+    private inner class RetryClick : View.OnClickListener {
+        /**
+         * 加载失败后点击重试
+         */
+        override fun onClick(v: View) {
+            // No pull gesture has started the spinner, so it is started here.
+            swipeLayout!!.isRefreshing = true
+            reloadMessages()
         }
     }
 
@@ -191,21 +241,23 @@
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
 
-            if (list == null || list!!.size == 0) {
-                tipLin!!.visibility = View.VISIBLE
-            } else {
-                tipLin!!.visibility = View.GONE
-            }
-
-        }
-
-        /**
-         * Only the dialog and spinner are reset, so the previous rows and tip state stay as they
-         * were.
+            loadFailed = false
+            updateTip()
+        }
+
+        /**
+         * The previous rows stay as they were. Without rows the tip offers a retry; with rows the
+         * tip stays hidden, so a toast reports the failure.
          */
         override fun onError(e: Exception) {
             dismissLoadingDialog()
             swipeLayout!!.isRefreshing = false
+            loadFailed = true
+            updateTip()
+            // A late callback may find the fragment detached, with no activity for the toast.
+            if (tipLin!!.visibility != View.VISIBLE && isAdded) {
+                ToastView.ToastShow(activity, "加载失败，请稍后重试!", Toast.LENGTH_SHORT)
+            }
         }
 
         /**
